The boot log sequence in BootLogChain is built as a chain: each step writes its lines and then calls the next step as its last statement. So the order of the seven steps is spread over seven tail calls, and no step returns until every later step and the call into PairLogger have finished. Reading or reordering the sequence means following the calls one by one. A single step's lines also cannot be written without starting everything after it. I want the order kept in one place, with each step writing only its own lines and returning. Every public entry point must still produce exactly the same log lines in the same order and still end by calling PairLogger.

Today logStartBatch writes its lines and then calls logWarningBatch. That method calls logLevelBatch, and so on down to logFinalBatch, which ends with PairLogger.logPairStart(). Every public method is one link in this chain. The order of the whole sequence therefore exists only as the last statement of each method. The comment in logStartBatch says this outright: the call to the next step must stay last so that this step's lines come before the next step's. That is a rule a maintainer has to remember rather than something the structure enforces.

Because the chain is made of nested calls, calling logStartBatch leaves seven frames of this class on the stack, plus PairLogger, before anything returns. When a log line shows up out of place, or an exception escapes PairLogger, the stack trace runs through every batch method. None of those methods is doing anything at that point; each is only waiting for the next one to return. The nesting exists because the chain is wired this way, not because any step needs the next one.

What I want is a single driver that knows the order of the steps and writes them one after another. Each step should then only write its own lines and return. I am keeping all seven public method names, and each keeps its current behaviour. DiagnosticsChainD calls BootLogChain.logStartBatch(), and the later entry points are public, so other parts of the program may well call logIntBatch or logFinalBatch directly. They would expect that step plus everything after it, then PairLogger.

So the bodies move into private methods named writeStartBatch, writeWarningBatch and so on up to writeFinalBatch. Each holds the same Date and Random creation and the same log calls, but no call onward. Each public method becomes a one-line call to runFrom with its position in the sequence: 0 for logStartBatch through 6 for logFinalBatch. runFrom loops from that position up to STEP_COUNT, which is 7, and dispatches on the step number. After the loop it calls PairLogger.logPairStart(). Every public entry point thus still ends in exactly one call to PairLogger, as it does now.

The code suggests another way that I am rejecting. I could make each public method write only its own lines and let logStartBatch call all seven in turn. That would be simpler, but it silently changes what logWarningBatch or logIntBatch do for any other caller: those calls would stop writing the later steps and stop reaching PairLogger. Keeping the public methods as "start here and run to the end" preserves that contract. It also still puts the order in one loop.

For the dispatch I use a plain switch on the step number rather than an array of Runnable objects. Anonymous Runnable classes for seven one-line calls would be noisier than the switch, and the file's language level may not allow lambdas. A switch with numbered cases reads like the list of steps in order, which is exactly what this file has been missing. I leave out a default branch. runFrom is private, it is only ever called with 0 to 6, and the loop bound is STEP_COUNT. An unknown number cannot reach the switch, so throwing there would only add an error path no caller can trigger.

The output has to stay identical, so here is one concrete case. Calling logStartBatch today writes OSC "false". Then it writes four rounds of M "true" and JPQ carrying the same millisecond value, then Y "0". It goes on with FO "-1142.2568716053863", T "Hm", VTR "0", B "-51.141066487815124", HD "0", WZM "true", XL "0", VB "hGXb", WJW "0", X "-648" and J "1". The final step writes MCE "true", five PRN "true", then F "true" and HFC with a timestamp, V "-320.8094673906835" and T "1", and then PairLogger runs. Under the new structure logStartBatch calls runFrom(0), which calls the seven write methods in that same order and then PairLogger. The tags, levels, messages and their order are unchanged. The only difference is the stack: at most logStartBatch, runFrom and one write method are ever on it at once.

A second case is calling logIntBatch directly. Today it writes X "-648" and J "1", then calls logFinalBatch, which writes its ten lines and calls PairLogger. Under the new structure logIntBatch calls runFrom(5). That writes writeIntBatch's two lines, then writeFinalBatch's lines, then calls PairLogger. The result is the same sequence.

The Date values are worth one check. Each step still creates its own Date when its own write method starts. The step before has returned by then, rather than still sitting lower on the stack, but in both cases the Date is taken after the previous step's lines are written. Timestamps therefore keep the same relationship to the surrounding lines. Within writeStartBatch the single Date still feeds all four JPQ lines. Within writeFinalBatch one Date still feeds the single HFC line. The unused Random locals stay where they are, because removing them is not what this change is about.

Several comments become false and need mending. The file header talks about tail calls and says no method returns until the whole chain has finished. The class comment speaks of each step handing over to the next. The javadoc on logStartBatch describes the Date, which now lives in writeStartBatch. The javadoc on logFinalBatch describes lines that now live in writeFinalBatch. I split those javadocs so each describes the method it sits on. The "must stay last" comment goes away, because the order is now guaranteed by the loop in runFrom.

A test should pin down that nothing observable moved. Under Robolectric, ShadowLog can capture the log. Calling logStartBatch should produce the exact list of tag, level and message triples given above, with the four JPQ messages equal to each other. Calling logIntBatch should produce only the tail from X onward. Calling logFinalBatch should produce only the final ten lines. Each call should reach PairLogger.logPairStart exactly once, after the last BootLogChain line. What PairLogger itself logs probably needs to be excluded or stubbed so the comparison covers only this class.

@@ -1,10 +1,11 @@
 /*
- * Logs a fixed sequence of Android log lines through a chain of static methods. Each method writes
- * its lines and then calls the next, so calling logStartBatch runs all seven in order and ends by
- * calling PairLogger.logPairStart. No state is shared between steps: each creates its own Date and
- * Random, and every logged value is a constant except the Date timestamps. Because every step
- * calls the next as its last action, no method returns until the whole chain, including the call
- * into PairLogger, has finished.
+ * Logs a fixed sequence of Android log lines in seven steps. The order of the steps is kept in one
+ * place, runFrom, which writes each step in turn and then calls PairLogger.logPairStart. A step
+ * only writes its own lines and returns before the next one starts, so the steps never nest.
+ * Calling logStartBatch writes all seven in order and ends by calling PairLogger.logPairStart;
+ * calling a later public step writes that step and every step after it, then calls PairLogger.
+ * No state is shared between steps: each creates its own Date and Random, and every logged value
+ * is a constant except the Date timestamps.
  */
 package com.melsalio.roxcasino.bootlog;
 
@@ -15,14 +16,25 @@
 import java.util.Date;
 import java.util.Random;
 
-// Writes a fixed series of log lines, each step handing over to the next one.
+// Writes a fixed series of log lines, one step after another.
 public class BootLogChain {
 
+    // Number of steps written before handing control to PairLogger.
+    private static final int STEP_COUNT = 7;
+
     /**
-     * Entry point of the chain. The Date is taken once here, so all four timestamp lines in the
-     * loop print the same millisecond value.
+     * Entry point of the chain: writes all seven steps in order, then hands control to
+     * PairLogger.
      */
     public static void logStartBatch() {
+        runFrom(0);
+    }
+
+    /**
+     * The Date is taken once here, so all four timestamp lines in the loop print the same
+     * millisecond value.
+     */
+    private static void writeStartBatch() {
         Date date = new Date();
         Random random = new Random();
         String flagText = "" + (false);
@@ -35,12 +47,13 @@
         }
         String countText = "" + (0);
         Log.d("Y", countText);
-        // The call to the next step must stay last, so that all of this step's lines come before
-        // the next step's lines.
-        logWarningBatch();
     }
 
     public static void logWarningBatch() {
+        runFrom(1);
+    }
+
+    private static void writeWarningBatch() {
         Date date = new Date();
         Random random = new Random();
         String valueText = "" + (-1142.2568716053863);
@@ -49,55 +62,72 @@
         Log.w("T", labelText);
         String countText = "" + (0);
         Log.e("VTR", countText);
-        logLevelBatch();
     }
 
     public static void logLevelBatch() {
+        runFrom(2);
+    }
+
+    private static void writeLevelBatch() {
         Date date = new Date();
         Random random = new Random();
         String valueText = "" + (-51.141066487815124);
         Log.w("B", valueText);
         String countText = "" + (0);
         Log.e("HD", countText);
-        logDebugBatch();
     }
 
     public static void logDebugBatch() {
+        runFrom(3);
+    }
+
+    private static void writeDebugBatch() {
         Date date = new Date();
         Random random = new Random();
         String flagText = "" + (true);
         Log.d("WZM", flagText);
         String countText = "" + (0);
         Log.w("XL", countText);
-        logTextBatch();
     }
 
     public static void logTextBatch() {
+        runFrom(4);
+    }
+
+    private static void writeTextBatch() {
         Date date = new Date();
         Random random = new Random();
         String labelText = "" + ("hGXb");
         Log.w("VB", labelText);
         String countText = "" + (0);
         Log.d("WJW", countText);
-        logIntBatch();
     }
 
     public static void logIntBatch() {
+        runFrom(5);
+    }
+
+    private static void writeIntBatch() {
         Date date = new Date();
         Random random = new Random();
         String numberText = "" + (-648);
         Log.i("X", numberText);
         String countText = "" + (1);
         Log.w("J", countText);
-        logFinalBatch();
     }
 
     /**
-     * Last step of this class: writes five identical "PRN" debug lines, then one pass of the
-     * single-iteration loop, then the value and count lines, and finally hands control to
-     * PairLogger.
+     * Last step of this class: writes its own lines and then hands control to PairLogger.
      */
     public static void logFinalBatch() {
+        runFrom(6);
+    }
+
+    /**
+     * Writes five identical "PRN" debug lines, then one pass of the single-iteration loop, then
+     * the value and count lines.
+     */
+    private static void writeFinalBatch() {
         Date date = new Date();
         Random random = new Random();
         String flagText = "" + (true);
@@ -116,6 +146,39 @@
         Log.w("V", valueText);
         String countText = "" + (1);
         Log.e("T", countText);
+    }
+
+    /**
+     * Writes every step from firstStep to the end of the chain and then hands control to
+     * PairLogger. Each step returns before the next one starts, so the steps never nest and the
+     * order of the whole chain is read from this one loop.
+     */
+    private static void runFrom(int firstStep) {
+        for (int step = firstStep; step < STEP_COUNT; step++) {
+            switch (step) {
+                case 0:
+                    writeStartBatch();
+                    break;
+                case 1:
+                    writeWarningBatch();
+                    break;
+                case 2:
+                    writeLevelBatch();
+                    break;
+                case 3:
+                    writeDebugBatch();
+                    break;
+                case 4:
+                    writeTextBatch();
+                    break;
+                case 5:
+                    writeIntBatch();
+                    break;
+                case 6:
+                    writeFinalBatch();
+                    break;
+            }
+        }
         PairLogger.logPairStart();
     }
 
